The interstitial load callback's failure handling is fragile. All failure paths share one catch-all. If the caller's onResult throws while a failure is being reported, the same catch runs and sends onResult(false, null) a second time. A broken retry counter or a retry that cannot be started is swallowed without a trace. On the success side, a null or unexpected ad object crashes the callback and the caller never hears back.

Every load should end in exactly one result, failures with a cause should leave a log entry, and odd success payloads should be handled rather than thrown.

Today onAdFailedToLoad puts everything inside one try block: reading ad_try_to_show, decrementing it, calling loader.requestAd, and the final cleanup with callback.onResult(false, null). The catch (Exception e) repeats the cleanup and the onResult call. The intent is that a missing or non-int counter, or a requestAd that throws, ends like an exhausted counter. But the try also covers the caller's own onResult in the else branch. If that call throws a RuntimeException, the catch runs, clears the handler again and calls onResult(false, null) a second time. The one load then reports failure twice, and the first exception is lost.

Take ad_try_to_show at 0 and a LoadCallback whose onResult throws. The current lines call onResult(false, null), catch the exception, call onResult(false, null) again, and the second exception escapes. Under the new lines the exhausted branch calls a single reporting helper outside any try. onResult runs once and its exception reaches the caller unchanged. That is the first thing a test should check: count onResult invocations with a throwing callback and expect exactly one.

The second weakness is that the catch discards its exception. Say ad_try_to_show holds the string "two". getInt throws, the catch sends onResult(false, null), and nothing says why retries stopped. The caller sees the same outcome as three honest network failures. A requestAd that throws looks the same. The file already logs failures with j_2.i and a message plus an exception, for the RemoteException in onAdLoaded. I use that same call form for both exceptional paths, with messages that name what broke: the counter is missing or not an int, or the retry request could not be started. j_2.i probably accepts any exception here, as it does for RemoteException; that still has to be checked at compile time. With "two", the new code gives the same onResult(false, null), plus a log line naming ad_try_to_show.

To keep the error sources apart, I read the counter in its own try first. Then, only when it is positive, I do the put and requestAd in a second try that returns on success and logs and falls through on failure. Both failure exits and the exhausted branch end in one private reportFailure method. It clears loader.handler and calls callback.onResult(false, null), so the cleanup order stays the same. A helper is better than keeping the outer catch and narrowing what it covers. Any outer catch that wraps the report can send the report twice, and the duplication is what caused the bug. The early return on loader.cancelled keeps the old rule: a cancelled loader neither retries nor reports.

The decrement order is unchanged. Per the example comment, a counter of 2 gives two retries and a third failure reports false. If requestAd throws after the put, the counter stays decremented, as it does today, and the failure is reported. The comment in that catch says so. The read of ad_token_key in the exhausted branch keeps its empty catch and its position. I leave it alone because it has nothing to do with reporting.

onAdLoaded has a different weakness. It casts obj to InterstitialAd before clearing the handler, and then casts again to wa to reach c. A null obj passes both casts, the handler is cleared, and interstitialAd.c throws a NullPointerException. The caller gets no result, and the timeout task that might have produced one is already removed. An InterstitialAd that is not a wa throws ClassCastException at the second cast and is lost the same way. The existing comment already sets the policy for a missing c: skip the forwarder, still deliver the ad. Extending that to an ad that is not a wa is the same choice.

So the handler is cleared first, before any cast. The comment there now says it also runs before the type check. When not cancelled, anything that is not an InterstitialAd, null included, is reported as onResult(false, null). Sending true with an object the caller cannot show would be worse than a plain failure. A non-wa InterstitialAd skips the forwarder and is delivered as before. With a null obj, the current lines clear the handler and throw. The new lines clear the handler and report false. A wa with a non-null c behaves exactly as today: K2 is called with the forwarder, a RemoteException is logged with the existing message, and onResult(true, ad) follows. The forwarder is still constructed unconditionally. AdEventForwarder reaches back through callback.loader and callback.callback, and both fields stay as they are.

Beyond the duplicate-report case, the tests should cover these. A non-int counter reports false once and does not retry. A requestAd that throws reports false once after the decrement. A cancelled loader stays silent on failure. onAdLoaded with null reports false, and a non-wa ad is delivered with true.

The two header comments describe the outcomes. They now say the failure is sent exactly once, that causes are logged, and that an unusable loaded object counts as a failure, so they stay true.

@@ -3,8 +3,10 @@
  * turns it into LoadCallback.onResult. On failure it decrements the config's ad_try_to_show
  * counter and calls requestAd again while the counter is positive. The retries therefore share the
  * loader's JSONObject as their state. Once the counter reaches zero, or a JSON or request error
- * occurs, it clears the handler and sends onResult(false, null). On success it attaches an
- * AdEventForwarder for later show events and passes the ad on.
+ * occurs, it logs the cause where there is one, clears the handler and sends
+ * onResult(false, null) exactly once. On success it attaches an AdEventForwarder for later show
+ * events when the ad supports it and passes the ad on; a loaded object that is not an
+ * InterstitialAd is reported as onResult(false, null).
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
  *
  * <p>On success, registers an {@link AdEventForwarder} and delivers the ad through
  * {@link LoadCallback#onResult}. On failure, either retries via {@code InterstitialAdLoader.requestAd}
- * or reports failure to the top-level callback.
+ * or reports failure to the top-level callback. A failure is reported once; an exception thrown by
+ * the callback itself is passed on and never turned into a second report.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -39,52 +42,74 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        if (!loader.cancelled) {
+        if (loader.cancelled) {
+            return;
+        }
+        int triesLeft;
+        try {
+            triesLeft = loader.config.getInt("ad_try_to_show");
+        } catch (Exception e) {
+            // A missing or non-int ad_try_to_show ends the retries like an exhausted counter.
+            j_2.i("Interstitial retry counter ad_try_to_show is missing or not an int.", e);
+            reportFailure();
+            return;
+        }
+        // Example: with ad_try_to_show at 2, the first failure sets it to 1 and retries,
+        // the second sets it to 0 and retries, and the third reports false.
+        if (triesLeft > 0) {
             try {
-                // Example: with ad_try_to_show at 2, the first failure sets it to 1 and retries,
-                // the second sets it to 0 and retries, and the third reports false.
-                if (loader.config.getInt("ad_try_to_show") > 0) {
-                    loader.config.put("ad_try_to_show", loader.config.getInt("ad_try_to_show") - 1);
-                    loader.requestAd(callback);
-                } else {
-                    try {
-                        loader.config.getString("ad_token_key");
-                    } catch (Exception e) {
-                    }
-                    // Removes the pending timeout task posted in the InterstitialAdLoader
-                    // constructor before the final result is sent.
-                    loader.handler.removeCallbacksAndMessages(null);
-                    callback.onResult(false, null);
-                }
+                loader.config.put("ad_try_to_show", triesLeft - 1);
+                loader.requestAd(callback);
+                return;
             } catch (Exception e) {
-                // Reached when ad_try_to_show is missing or not an int, or when requestAd throws;
-                // the result is the same as running out of retries.
-                loader.handler.removeCallbacksAndMessages(null);
-                callback.onResult(false, null);
+                // The counter may already be decremented; the failure is reported below.
+                j_2.i("Could not start interstitial retry request.", e);
+            }
+        } else {
+            try {
+                loader.config.getString("ad_token_key");
+            } catch (Exception e) {
             }
         }
+        reportFailure();
+    }
+
+    // Removes the pending timeout task posted in the InterstitialAdLoader constructor and sends
+    // the final failure once. It runs outside any catch, so an exception from onResult reaches
+    // the caller instead of causing a second onResult(false, null).
+    private void reportFailure() {
+        loader.handler.removeCallbacksAndMessages(null);
+        callback.onResult(false, null);
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        InterstitialAd ad = (InterstitialAd) obj;
-        // Runs before the cancelled check, so the timeout task is dropped even when the ad will
-        // not be delivered.
+        // Runs before the cancelled check and the type check, so the timeout task is dropped
+        // even when the ad will not be delivered.
         loader.handler.removeCallbacksAndMessages(null);
         if (!loader.cancelled) {
+            if (!(obj instanceof InterstitialAd)) {
+                // A null or unexpected object is reported as a failed load instead of crashing
+                // here or handing onResult(true, ...) something that cannot be shown.
+                callback.onResult(false, null);
+                return;
+            }
+            InterstitialAd ad = (InterstitialAd) obj;
             AdEventForwarder forwarder = new AdEventForwarder(this);
-            // The cast to wa reaches its c field; a null c skips registering the forwarder, but
-            // the ad is still delivered.
-            wa interstitialAd = (wa) ad;
-            try {
-                J_2 manager = interstitialAd.c;
-                if (manager != null) {
-                    manager.K2(new s_2(forwarder));
+            // The cast to wa reaches its c field; an ad that is not a wa, or a null c, skips
+            // registering the forwarder, but the ad is still delivered.
+            if (ad instanceof wa) {
+                wa interstitialAd = (wa) ad;
+                try {
+                    J_2 manager = interstitialAd.c;
+                    if (manager != null) {
+                        manager.K2(new s_2(forwarder));
+                    }
+                } catch (RemoteException e) {
+                    // A RemoteException from K2 is logged and the ad is still passed to onResult
+                    // below.
+                    j_2.i("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                // A RemoteException from K2 is logged and the ad is still passed to onResult
-                // below.
-                j_2.i("#007 Could not call remote method.", e);
             }
             this.callback.onResult(true, ad);
         }
